A product row layout without a raldavia_term or tellenix_sticker view cannot be bound at all, because both labels are mandatory. Rows that leave out either one should bind normally, with that holder field null. A view of the wrong class should still fail at binding.

The constructor looks up both raldaviaTerm and tellenixSticker with Utils.findRequiredView and then passes the result to Utils.castView. findRequiredView throws an IllegalStateException when the id is absent under source, so one missing label stops the whole row from binding. The only way around that today is to put unused TextViews into every layout that shares this holder.

I want only these two labels to become optional. Utils.findOptionalViewAsType, from the same ButterKnife class, fits well: it looks the id up, accepts a missing view, and still applies the class check to a view that exists. Calling source.findViewById with a safe cast would also accept a missing view, but it would turn a view of the wrong class into a silent null, and the header promises that such a mistake fails at binding. I keep the quoted field names, so a class failure is still labelled with the field it concerns. The image lookup just above stays required, since a product row without its image is more likely a layout mistake than a choice.

Take a row that has every other view but no tellenix_sticker. Under the present lines the constructor throws at that lookup; under the new ones it completes and target.tellenixSticker is null. If the row declares raldavia_term as an ImageView, both versions throw an IllegalStateException, because an ImageView cannot be cast to TextView. A row with both TextViews gets the same two views as before.

The header comment says that each field goes through findRequiredView, so it has to describe the exception. Code that fills these two fields must tolerate null before a layout drops either view; that still has to be checked in the holder's users, as does whether the @BindView declarations should be marked nullable to match. A test should bind a row without each label in turn, a row without both, and a row with a wrongly typed one.

@@ -1,8 +1,10 @@
 /*
  * Attaches ProductViewHolder's view fields to the views of an inflated row and detaches them
- * again. The constructor finds each field's id under source with Utils.findRequiredView and wraps
- * typed fields in Utils.castView, so a view of the wrong class fails at binding rather than at
- * use; the quoted field names only label those failures. unbind nulls every field set here and
+ * again. The constructor finds a required field's id under source with Utils.findRequiredView and
+ * wraps typed fields in Utils.castView, so a view of the wrong class fails at binding rather than
+ * at use; the quoted field names only label those failures. raldaviaTerm and tellenixSticker are
+ * optional: Utils.findOptionalViewAsType leaves them null when the row has no such view, but a
+ * view of the wrong class still fails at binding. unbind nulls every field set here and
  * then the stored target, so a second call throws IllegalStateException. Any field added to the
  * holder needs a matching line in both init and unbind, using the same id as its @BindView.
  */
@@ -97,10 +99,12 @@
     target.image = Utils.castView(Utils.findRequiredView(source, R.id.image, "field 'image'"), R.id.image,
         "field \'image\'", ImageView::class.java)
 
-    target.raldaviaTerm = Utils.castView(Utils.findRequiredView(source, R.id.raldavia_term, "field 'raldaviaTerm'"),
-    R.id.raldavia_term, "field \'raldaviaTerm\'", TextView::class.java)
+    // A row layout may leave out either of these two views, and its field is then null. A view that
+    // is present must still be a TextView, or the lookup fails here.
+    target.raldaviaTerm = Utils.findOptionalViewAsType(source, R.id.raldavia_term, "field 'raldaviaTerm'",
+        TextView::class.java)
 
-    target.tellenixSticker = Utils.castView(Utils.findRequiredView(source, R.id.tellenix_sticker, "field 'tellenixSticker'"),
-    R.id.tellenix_sticker, "field \'tellenixSticker\'", TextView::class.java)
+    target.tellenixSticker = Utils.findOptionalViewAsType(source, R.id.tellenix_sticker, "field 'tellenixSticker'",
+        TextView::class.java)
   }
 }
